A screen that makes sense on its own still gets the home tab opened whenever none is queued, unless its class name is hard-coded in the base activity. Let each screen declare for itself that it needs no home tab. Existing screens should behave as before.

The main tab check ends in one decision: when isExitMainTab is false, it calls IntentUtils.startMainTabActivity(this). Short of overriding the whole check, the only way for a screen to avoid that is to be in the list of names at the top of the method, among entries such as SplashActivity and AdsActivity. The comment there admits the weakness: matching is by simple class name, so a rename silently drops the exemption. It is also all or nothing, because a name cannot say that a screen stands alone for one launch and needs the home tab for another.

I want the screen itself to answer. A protected method, isMainTabRequired(), returns true by default, and the final condition becomes !isExitMainTab && isMainTabRequired(). Adding more names to the list would solve one screen at a time and keep the rename problem. Replacing the list with overrides in every listed class would be tidier, but it reaches into other files and risks losing an exemption on the way, so the list stays and its comment points to the new route. Overriding the whole check in a subclass is possible too, since it is public, but that discards the queue lookup for launches where the screen does want the home tab, unless the override calls super for them.

Take a screen outside the list with no main tab queued. Today isExitMainTab is false, so the main tab starts. With the default answer the condition is true && true and the main tab still starts; with an override returning false it is true && false and nothing is started. If a main tab is already queued, isExitMainTab is true, the condition fails on its first half, and the new method is not even asked.

Subclasses such as DownloadDetailsActivity and InterstitialActivity therefore need no change. One trap is timing: the parent class probably triggers this check during creation, so an override that reads fields set later in onCreate could answer wrongly. I say in the method's comment that the answer should come from the class or its intent. A test should pin three cases with an unlisted screen: default answer and empty queue starts the main tab, a false answer does not, and a queued main tab starts nothing whatever the answer is.

@@ -67,7 +67,8 @@
 
 
         // Entry screens and the main tab itself are exempt. Matching is by simple class name only,
-        // so renaming one of these classes removes it from the exemption.
+        // so renaming one of these classes removes it from the exemption. Any other screen opts out
+        // by overriding isMainTabRequired().
         List<String> list = new ArrayList<>();
         list.add("SplashActivity");
         list.add("AdsActivity");
@@ -90,11 +91,23 @@
                     }
                 }
             }
-            if (!isExitMainTab) {
+            if (!isExitMainTab && isMainTabRequired()) {
                 // 如果首页不存在就开启首页
                 IntentUtils.startMainTabActivity(this);
             }
         }
+    }
+
+    /**
+     * 当前页面是否要求首页存在
+     * <p>
+     * Asked only for a screen outside the exemption list of checkShouldeBeStartMain, and only when
+     * no main tab is queued. A screen that can stand alone overrides this and returns false, so
+     * that the main tab is not opened. The answer should come from the class itself or its intent,
+     * because the check may run before the subclass has finished its own onCreate.
+     */
+    protected boolean isMainTabRequired() {
+        return true;
     }
 
     /**
